The home grid refreshes badly whenever its module list is handed back. Every refresh redraws every tile and starts every icon load again. This happens even when all that changed is one module's unread count, which is the most common refresh. Tiles can flicker, the grid cannot animate a module being added, removed or moved, and icons are fetched again for nothing.

A refresh should touch only the tiles whose shown name, icon, badge or place actually changed. When only the unread count changes, only the badge should update and the icon should stay as it is. Callers that hand back the same list object with changed values must still see the right tiles refresh.

Today `updateModules` swaps in the new list and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about the tiles is valid any more. Every visible tile goes back through `onBindViewHolder`, which sets the title, sets the badge, and calls `Glide.with(activity).load(...).into(holder.icon)` whenever there is an icon URL and an activity. A new load request for every tile on every refresh is wasted work. A dataset-changed notice also gives the item animator nothing to work with, so insertions, removals and reorders just jump.

Take a grid where "Mail" has a null client name, unread 2 and an icon URL, and only its count rises to 5. Under the present lines all tiles rebind and every icon load restarts, including the icons of modules nothing happened to. What should happen is that one tile's badge text goes from "2" to "5" and nothing else is touched. If the count goes from 0 to 3, the badge should change from GONE to VISIBLE with text "3", and again the icon should stay.

The obvious tool is `DiffUtil`, which lives in the same recyclerview library the adapter already extends. A naive callback that compares the old `modules` list with the new one does not work here, though. The fragment builds the adapter with `this.moduleList` and later calls `adapter.updateModules(moduleList)`. That is very probably the same list object, with the same `ModuleConfig` instances updated in place. Comparing old against new would then compare each object with itself, find no difference, and refresh nothing. That would be worse than today. Copying the list in the constructor does not help either, because the copy would hold the same mutated objects. It would also change what the fragment's own `notifyItemRangeChanged(0, adapter.getItemCount())` sees.

So I keep the list reference exactly as today and record what each tile was built from instead. A small private `TileState` holds the key, the title as displayed, the unread text, whether the badge shows, and the icon URL. It is read from the list in the constructor and again in `updateModules`, and kept in `shown`. The next update diffs the previous states against fresh ones. This makes in-place mutation and a reused list both work, because the old values were copied out before the caller changed anything.

For identity I use `getmName()`. The title logic already treats it as the module's own name, as opposed to the client's display name, so it is the closest thing to a stable key that the adapter already reads. Duplicate names would not break anything. `DiffUtil` still produces a consistent set of notifications, only perhaps a less tidy one. Content equality compares the title, icon URL, unread text and badge visibility. I compare the unread count through `String.valueOf` and the `> 0` test, exactly as binding already does, so the snapshot does not depend on the numeric type `getmUnread` returns. String comparisons go through `TextUtils.equals`, which handles nulls and is already on hand through `TextUtils`.

When the key, title and icon match and only the badge differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks that every payload is that marker. Changes can be merged, so more than one may arrive. In that case it only rebinds the badge. Any other case falls through to the full bind, including the empty payload list that the fragment's plain `notifyItemRangeChanged` produces. So that call keeps doing exactly what it does now. A payload also lets the default animator reuse the same holder instead of crossfading a copy, which is what removes the flicker on count changes.

To avoid keeping two copies of the display rules, the title choice moves into a static `titleOf`, used by both binding and the snapshot. The badge lines move into `bindUnread`, used by the full bind and the payload bind. The rules themselves do not change: the client name wins unless `TextUtils.isEmpty` says it is null or empty, and the badge is visible only above 0 with its text set either way. The comment on `updateModules` that says every tile is rebound becomes false, so it has to be rewritten.

Some edge cases. A null list still becomes an empty `ArrayList` before the snapshot is taken, so the diff sees size 0 rather than a null. Going from empty to full dispatches one range insert, and from full to empty one range removal. If a caller structurally changes the shared list and only calls `notifyItemRangeChanged`, the snapshot goes stale in size. The next `updateModules` then diffs from that stale state, and the notifications it dispatches describe a change from what the adapter last reported. That is probably the more helpful outcome anyway. A null element in the list already crashes in binding today. It would now fail a little earlier, while the snapshot is being taken, which I accept.

`calculateDiff` runs on the main thread inside `updateModules`. For a home grid of modules the list is small, so that is fine. Move detection stays at its default, so a module that changes place animates as a move rather than a remove plus an insert.

Click handling stays exactly as it is. The listener is still read at tap time and still gets `getAdapterPosition()`. The payload path does not reattach it, and it does not need to, because the holder keeps the lambda from its last full bind and that lambda reads the live position.

A test should pin several things down. Handing back the same list object after raising one module's unread count yields one item-changed notice carrying the marker, and no icon load. Changing a module's icon URL yields a payload-less change. Adding a module yields an insert at its position. Passing null after a non-empty list yields a removal of all tiles. `getItemCount` should follow each of these.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.R;
@@ -36,13 +37,20 @@
     }
 
     private final Activity activity;
+    /** Payload for a tile whose unread badge is the only thing that changed. */
+    private static final Object PAYLOAD_UNREAD = new Object();
+
     private List<ModuleConfig> modules;
+    // What each tile was built from at the last update, so the next one can tell what changed even
+    // when the caller hands back the same list or the same module objects with new values.
+    private List<TileState> shown;
     private OnItemClickListener listener;
 
     public ModuleGridAdapter(Activity activity, List<ModuleConfig> modules) {
         this.activity = activity;
         // An empty list stands in for null, so getItemCount and binding never meet a null list.
         this.modules = modules == null ? new ArrayList<>() : modules;
+        this.shown = snapshot(this.modules);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,8 +59,37 @@
 
     public void updateModules(List<ModuleConfig> modules) {
         this.modules = modules == null ? new ArrayList<>() : modules;
-        // Rebinds every tile against the new list.
-        notifyDataSetChanged();
+        final List<TileState> before = shown;
+        final List<TileState> after = snapshot(this.modules);
+        shown = after;
+        // Only tiles that really changed, moved, came or went are notified; a tile whose badge alone
+        // changed gets the unread payload, so its title and icon are left as they are.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).key, after.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameAs(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameExceptUnread(after.get(newPosition)) ? PAYLOAD_UNREAD : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,12 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         ModuleConfig module = modules.get(position);
-        // The client name wins; the module's own name is shown when the client name is null or
-        // empty, as TextUtils.isEmpty treats both alike.
-        holder.title.setText(TextUtils.isEmpty(module.getmClientName()) ? module.getmName() : module.getmClientName());
-        // The badge shows only for a count above 0; its text is set either way.
-        holder.unread.setVisibility(module.getmUnread() > 0 ? View.VISIBLE : View.GONE);
-        holder.unread.setText(String.valueOf(module.getmUnread()));
+        holder.title.setText(titleOf(module));
+        bindUnread(holder, module);
         // The icon is loaded only when there is a URL and an activity; Glide.with(activity) ties
         // the load to that activity's lifecycle.
         if (!TextUtils.isEmpty(module.getmIconURL()) && activity != null) {
@@ -79,6 +112,44 @@
             // The listener is read at tap time, so one set after binding still gets the tap.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change leaves the title, icon and click handler as they are; anything else,
+        // including a change without payloads, gets the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNREAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindUnread(holder, modules.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The client name wins; the module's own name is shown when the client name is null or
+    // empty, as TextUtils.isEmpty treats both alike.
+    private static String titleOf(ModuleConfig module) {
+        return TextUtils.isEmpty(module.getmClientName()) ? module.getmName() : module.getmClientName();
+    }
+
+    private static void bindUnread(TileHolder holder, ModuleConfig module) {
+        // The badge shows only for a count above 0; its text is set either way.
+        holder.unread.setVisibility(module.getmUnread() > 0 ? View.VISIBLE : View.GONE);
+        holder.unread.setText(String.valueOf(module.getmUnread()));
+    }
+
+    private static List<TileState> snapshot(List<ModuleConfig> modules) {
+        List<TileState> states = new ArrayList<>(modules.size());
+        for (ModuleConfig module : modules) {
+            states.add(new TileState(module));
+        }
+        return states;
     }
 
     @Override
@@ -97,4 +168,28 @@
             unread = itemView.findViewById(R.id.module_grid_unread);
         }
     }
+
+    /** The values one tile is built from, copied out of its module when the list is handed in. */
+    private static final class TileState {
+        final String key, title, unreadText, iconUrl;
+        final boolean unreadShown;
+
+        TileState(ModuleConfig module) {
+            key = module.getmName();
+            title = titleOf(module);
+            unreadText = String.valueOf(module.getmUnread());
+            unreadShown = module.getmUnread() > 0;
+            iconUrl = module.getmIconURL();
+        }
+
+        boolean sameExceptUnread(TileState other) {
+            return TextUtils.equals(key, other.key) && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+
+        boolean sameAs(TileState other) {
+            return sameExceptUnread(other) && unreadShown == other.unreadShown
+                    && TextUtils.equals(unreadText, other.unreadText);
+        }
+    }
 }
